When one of the structural checks in the AST document tests fails, the report shows only the expected and actual values, such as two joined lists of child names. It never shows the document that produced them, so the cause has to be found by rerunning under a debugger. Failures in the rewrite/serialize test and the grouping test should report the document text they were checking.

Two tests check a document after a chain of structural operations. `readQueryRestructureAndSerialize` adopts, renames and wraps, serializes with `serialize(false)`, parses that text again and checks the root's children. `groupsAndCombinesTokenSequences` groups a generic token run and merges `x` and `y`, then checks two counts and two joined child-name lists. Every check uses the plain two-argument `assertEquals`. A failure therefore prints something like expected `a,w` but was `a,d`, or expected 1 but was 0. It gives no sign of which step went wrong or what the tree looked like. In the first test the serialized string is never kept, because it is passed straight into `parse`. It cannot appear in any message even though that string is exactly what the test claims to verify.

JUnit 5 already has an `assertEquals` overload that takes a `Supplier<String>` message, so no new import or helper is needed. I use the supplier form and not a plain string. The message then costs nothing on the passing path: serializing the whole document is only worth doing once a check has failed. I considered printing the document before the assertions. That would add output to every green run and still would not tie a dump to the check that failed.

In the first test I keep the serialized text in a local `xml`. I parse from that local, so the test still checks exactly what `serialize(false)` returned. Each of the three checks then says what it looked at and includes that text. In the grouping test each check serializes `doc` when it fails. Because the supplier runs only after the call under test, the message shows the tree as the grouping or merging left it. That is the state that explains a wrong count. Both `doc` and `xml` are assigned once, so the lambdas capture them without any other change. The comment above the reparse still holds, and I extend it to say why the text is kept. I also add a short comment in the grouping test on when its messages serialize.

Take an example. Suppose `wrapChildern` stopped wrapping and the serialized root held `a` then `d`. Today the first check reports only expected `a,w` but was `a,d`. With the change the same failure also reports "children of the reparsed root in" followed by the full serialized text, where the missing wrapper is plain to see. Or suppose `getGroupDescendantsOrSelf` found no group. Today the report is expected 1 but was 0. Now it adds the document after grouping, which shows whether the tokens were left flat or nested wrongly.

One edge case stays as it is. If `getFirstChild("identifier")` or `getFirstChild("generic")` returns null, the chain throws before the assertion runs, so the message does not help there. I leave that alone because this work is about messages, not about changing what the tests check. Every expected value, every call under test and every assertion stays exactly as strict as before. On the passing path the only difference is that the first test holds the serialized string in a variable.

@@ -37,11 +37,15 @@
 		doc.renameAll("c", "d");
 		doc.wrapChildern("d", "w");
 		// Reparsing the serialized text checks what serialize actually emitted, not only the tree
-		// held in memory.
-		ASTElement root = parse(doc.serialize(false)).getDocumentElement();
-		assertEquals("a,w", root.getChildren().stream().map(ASTElement::getName).collect(Collectors.joining(",")));
-		assertEquals("b", root.getFirstChild("a").getFirstChild().getName());
-		assertEquals("3", root.getFirstChild("w").getFirstChild("d").getAttribute("id"));
+		// held in memory. The text is kept so that a failing check can show what was emitted.
+		String xml = doc.serialize(false);
+		ASTElement root = parse(xml).getDocumentElement();
+		assertEquals("a,w", root.getChildren().stream().map(ASTElement::getName).collect(Collectors.joining(",")),
+				() -> "children of the reparsed root in " + xml);
+		assertEquals("b", root.getFirstChild("a").getFirstChild().getName(),
+				() -> "first child of a in " + xml);
+		assertEquals("3", root.getFirstChild("w").getFirstChild("d").getAttribute("id"),
+				() -> "id of d under w in " + xml);
 	}
 
 	@Test
@@ -60,12 +64,18 @@
 		// The sequence identifier, lt, identifier, comma, identifier, gt forms one generic group,
 		// which ends up nested under the first identifier. Merging the adjacent x and y into xy
 		// leaves z alone.
-		assertEquals(1, doc.getGroupDescendantsOrSelf(PredicateLibrary.buildJavaGenericsPredicate(), "generic").size());
-		assertEquals(1, doc.defineCombinedTokens("xy", "x", "y").size());
+		// Each message serializes the document only when its check fails, so a failure shows the
+		// tree as the grouping and merging left it.
+		assertEquals(1, doc.getGroupDescendantsOrSelf(PredicateLibrary.buildJavaGenericsPredicate(), "generic").size(),
+				() -> "generic groups found; document after grouping: " + doc.serialize(false));
+		assertEquals(1, doc.defineCombinedTokens("xy", "x", "y").size(),
+				() -> "xy tokens combined; document after merging: " + doc.serialize(false));
 		ASTElement root = doc.getDocumentElement();
-		assertEquals("identifier,xy,z", root.getChildren().stream().map(ASTElement::getName).collect(Collectors.joining(",")));
+		assertEquals("identifier,xy,z", root.getChildren().stream().map(ASTElement::getName).collect(Collectors.joining(",")),
+				() -> "children of the root in " + doc.serialize(false));
 		assertEquals("lt,identifier,comma,identifier,gt", root.getFirstChild("identifier").getFirstChild("generic")
-				.getChildren().stream().map(ASTElement::getName).collect(Collectors.joining(",")));
+				.getChildren().stream().map(ASTElement::getName).collect(Collectors.joining(",")),
+				() -> "children of the generic group in " + doc.serialize(false));
 	}
 
 	@Test
